The discount calculator tests check that combined discounts over 100% are refused, but only with one case: a modest first discount and an oversized extra one. Nothing pins what happens exactly at 100%, where the price drops to nothing but should still be calculated. Nothing pins a first discount that alone goes past the limit, or an extra discount that alone does. The 80% case checks the final price but not the savings. The refusal leaves savings unchecked too. Tighten these cases so the boundary cannot drift unnoticed.

Today the file has one test on the 100% limit. It enters 60 and 150 and expects the message "Discount cannot exceed 100%" with focus on the first discount field. It also expects the final price to stay at 0.00. The lines around it show how the two discounts combine. The 20-then-10 case gives 0.72 of the price, and the 60-then-50 case gives 1 × 100 × 0.4 × 0.5 = 20. So the extra discount applies to what is left after the first, and the combined share off is one minus the product of what each leaves.

The gap sits right at the limit. The message says "cannot exceed", so a combined discount of exactly 100% should be accepted and give a final price of zero. No test says so. An implementation that compares with greater-or-equal instead of greater-than would refuse 60 then 100, and every current test would still pass. The same holds for a check that looks only at the extra discount field. The existing case has its excess there, so a first discount of 120 with no extra could slip through without any test failing.

I want the existing message texts and focus fields to stay exactly as they are. The changes only add assertions and one new test method. The 60-then-150 case, its message and its focus on discountET remain. The reset and missing-field tests are untouched.

For the exact limit I take two inputs. First, 100, 60, 100, 1, 0: one times 100 times 0.4 times 0 is 0. The final price shows "0.0", in the same double-to-text form as "20.0" and "151.2" elsewhere. The savings are 100 − 0, shown as "100.0". Second, 100, 100, 0, 2, 5: the first discount alone reaches the limit. The product is 0, and 5% tax on 0 is still 0, so the final price is "0.0". By the file's own savings rule, 2 × 100 − 0, the savings are "200.0". The second input also shows that tax does not revive a price the discounts have wiped out.

I checked these values for floating-point surprises, since these tests compare text. 1 − 1.0 is exactly 0 in double, so the products are exactly zero, not a tiny negative number. Tax on zero stays zero. If the implementation instead works out the combined share as the first discount plus the extra times what remains, 0.6 + 1.0 × 0.4 comes to 1.0 exactly, so the comparison with 100% does not tip over either way.

For the refusal side I add two inputs to the existing test. 100, 120, 0, 1, 0 puts the whole excess on the first field: 1 − (1 − 1.2)(1 − 0) is 1.2, over the limit. 100, 0, 101, 1, 0 puts it on the extra field with a zero first discount: 1 − 1 × (1 − 1.01) is 1.01. The existing comment says a refusal sends focus to the first discount field even when the extra field carries the excess. So both new cases expect focus on discountET with the same message. I deliberately avoid two discounts both over 100, such as 120 and 150. There the product of two negative remainders turns positive and the combined share falls back under 100%, which would test something murky rather than the limit.

The refusal test also checks only the final price, not the savings. Savings are shown next to the price and the header promises 0.00 after a refusal, so I assert "0.00" for savingsTV after the first refusal and again after the last one. Every refusal in this test comes before any success, so these assertions pin that a refusal never shows a figure. They do not pin that it clears an earlier one. I leave that out, because nothing in the file says what the screen does with a previous result.

In the passing test I add the savings for the 80% case: 1 × 100 − 20 = 80, shown as "80.0". The first case there checks both outputs, and the second should too, since savings follow a different rule from the final price.

The header comment lists what the file covers, so it needs to mention acceptance at exactly 100% and refusal whichever field pushes past. The calculate helper rewrites all five fields on every call, so the extra cases inside each test cannot leak input into one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount calculator: two stacked discounts, a quantity and a sales tax give a final
- * price and the savings. It covers the order of field checks, the refusal of combined discounts
- * over 100%, and the 0.00 shown after a refusal or a reset.
+ * price and the savings. It covers the order of field checks, the acceptance of combined discounts
+ * of exactly 100%, the refusal of those over 100% whichever field pushes them past, and the 0.00
+ * shown after a refusal or a reset.
  */
 package com.zenvovex.teninone;
 
@@ -39,6 +40,8 @@
         calculate("100", "60", "50", "1", "0");
         // 1 × 100 × 0.4 × 0.5 = 20.
         assertEquals("20.0", screen.text(R.id.finalPriceTV));
+        // Savings are 1 × 100 − 20 = 80.
+        assertEquals("80.0", screen.text(R.id.savingsTV));
     }
 
     @Test
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void acceptsDiscountsOfExactlyOneHundredPercent() {
+        // 60% then 100% more takes off the whole price, which is the limit and not past it.
+        calculate("100", "60", "100", "1", "0");
+        // 1 × 100 × 0.4 × 0 = 0, so the whole 100 is saved.
+        assertEquals("0.0", screen.text(R.id.finalPriceTV));
+        assertEquals("100.0", screen.text(R.id.savingsTV));
+
+        // 100% on the first discount alone reaches the same limit; tax on nothing adds nothing.
+        calculate("100", "100", "0", "2", "5");
+        // 2 × 100 × 0 × 1 = 0, plus 5% tax is still 0; savings are 2 × 100 − 0 = 200.
+        assertEquals("0.0", screen.text(R.id.finalPriceTV));
+        assertEquals("200.0", screen.text(R.id.savingsTV));
+    }
+
+    @Test
     public void refusesDiscountsOverOneHundredPercent() {
         // 60% then 150% more would take off more than the whole price, so the calculation is
         // refused and focus goes to the first discount field.
@@ -69,6 +87,17 @@
 
         screen.assertAsks("Discount cannot exceed 100%", R.id.discountET);
         assertEquals("0.00", screen.text(R.id.finalPriceTV));
+        assertEquals("0.00", screen.text(R.id.savingsTV));
+
+        // The first discount alone past 100% is refused the same way.
+        calculate("100", "120", "0", "1", "0");
+        screen.assertAsks("Discount cannot exceed 100%", R.id.discountET);
+
+        // So is the extra discount alone past 100%; focus still goes to the first discount field.
+        calculate("100", "0", "101", "1", "0");
+        screen.assertAsks("Discount cannot exceed 100%", R.id.discountET);
+        assertEquals("0.00", screen.text(R.id.finalPriceTV));
+        assertEquals("0.00", screen.text(R.id.savingsTV));
     }
 
     @Test
